The goods list and the category list can both be requested again while an earlier request of the same kind is still running. This happens when the user changes a filter or sort order quickly, or switches type. Today every reply is passed on, in whatever order it arrives. A slow answer to an old filter can therefore overwrite the list for the new one. An early finish can also hide the loading state while the newer request is still running.

Only the most recent request of each kind should ever reach the caller. Older requests should be stopped, not left to finish.

Today getGoodsList builds a POST with the page index, a fixed page size and every filter string. It executes the request right away and wires the library callback straight through to the caller's GoodsListCallback. onBefore and onAfter are forwarded unconditionally. onError logs and forwards, and onResponse calls callback.onSuccess(response, pageIndex) with the pageIndex captured from that call. getPubClass does the same with a single type parameter and PubClassCallback. Nothing remembers an earlier request, and nothing compares a reply with the request the caller last made.

That is the gap. The model is asynchronous, and nothing stops the presenter from calling it again before the previous reply is back. A user who taps one sort order and then another starts two list requests. Whichever reply the network delivers last is what the caller shows.

Take two calls in quick succession, both with pageIndex "1". The first has sortType "1" and the second sortType "2". Under the current lines, suppose the first reply arrives after the second. Then callback.onSuccess is called twice, the last time with the sortType "1" bean and pageIndex "1". The caller cannot tell that this reply is stale, because the echoed pageIndex is identical. The same goes for onAfter. The first request's onAfter can hide the progress indicator while the second request is still loading.

Under the new lines, the second call takes sequence 2 and cancels the first request. Cancellation makes the library report a failure for the old request. Its onError and onAfter see that their captured sequence 1 no longer matches the counter, so they return silently. The caller gets one onBefore per call, but only one onSuccess and one onAfter, both for sortType "2". If the first reply had already been read before the cancel took effect, the same check drops its onResponse.

I use two mechanisms, and each one covers something the other cannot. Cancelling the previous RequestCall saves bandwidth and server work. But a reply that has already been parsed can still be in flight to the main thread when the cancel happens, so cancellation alone does not guarantee silence. The sequence number does guarantee it. Each call takes goodsListSequence.incrementAndGet() into a final local, and each callback compares that value with the counter's current value. The increment happens before the cancel, so the failure the cancel provokes is always judged stale.

Other approaches are possible. One is to let the caller sort it out by echoing more than pageIndex back. The presenter would then have to compare every filter string, and the interface would need to change. That breaks the narrow shape the presenter uses today. Another is to tag requests and cancel them by tag through the library's global instance. That adds shared state outside this class and still has the same race with already-delivered replies. Keeping both the counter and the last RequestCall inside the model keeps the rule in one place, and neither callback interface changes.

Holding on to the RequestCall means the builder chain can no longer end directly in execute. The chain now ends at build(), the result is stored in goodsListCall or pubClassCall, and execute is then called on it. I name the local requestCall in getPubClass so it does not shadow-read oddly against the Call call parameter of onError. I keep the anonymous callback classes at their present indentation so their bodies stay as they are. AtomicInteger comes from the standard library, and RequestCall is the type that build() already returns in the library this file uses. Both need imports.

onBefore stays unconditional. It runs when the request is started, and at that moment the request is always the latest one. The new onBefore showing the loading state again is exactly what the caller expects. onAfter is forwarded only for the latest request. A superseded request finishing early must not hide the indicator that the newer one relies on. A superseded request finishing late would be hiding something already hidden. onError for a superseded request no longer logs either, because a deliberate cancellation is not worth a log line. The comment on onAfter and the header comment both become partly false and need updating: results of superseded calls no longer arrive through the callback.

There is an edge case in paging. Under the new rule, any later list request overtakes an earlier one, including a load-more for page 2 that starts while page 1 is still loading after a refresh. The earlier page would then be dropped. That is consistent with "latest wins", but the presenter probably only asks for the next page after the previous one has been delivered, and I still need to check that. The same rule for getPubClass means a quick switch between types only reports the last type.

Threading matters for the two fields. The library delivers these callbacks on the main thread, and the presenter probably calls the model from the main thread as well. So the counters only need atomicity for safety, and the RequestCall fields are written and read on the same thread. I keep the last RequestCall after it completes, because cancelling a finished call does nothing. A single stale reference per model is not worth extra bookkeeping.

A test should pin down several things. Run two list requests against a server that answers the first one slowly. The caller should receive exactly one onSuccess, carrying the second request's result, and exactly one onAfter, with no onError. A single request should still produce onBefore, onSuccess and onAfter in that order, as it does today. A single failing request should still produce onError and onAfter. A single getPubClass call should still report success or error as now. Two quick getPubClass calls should report only the second.

@@ -3,7 +3,9 @@
  * Gson, and reports back through the caller's callback. getGoodsList requests one page of filtered
  * goods and passes on the library's before/after hooks so the caller can show and hide progress.
  * getPubClass sends a single type parameter and reports only success or error. Both methods return
- * at once, and their results arrive later through the callback.
+ * at once, and their results arrive later through the callback. Each new call cancels the request
+ * of the same kind that is still running, and replies to superseded requests are dropped, so the
+ * caller only ever hears about the request it made last.
  */
 package com.i1515.ywchangeclient.goods;
 
@@ -14,6 +16,9 @@
 import com.i1515.ywchangeclient.utils.LogUtils;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.Callback;
+import com.zhy.http.okhttp.request.RequestCall;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -21,12 +26,27 @@
 
 public class GoodsModelImpl implements GoodsModel {
 
+    // Every request takes a number from its counter; only the reply to the latest number of each
+    // kind reaches the caller, so a slow answer to an old filter or type cannot overwrite a newer one.
+    private final AtomicInteger goodsListSequence = new AtomicInteger();
+    private final AtomicInteger pubClassSequence = new AtomicInteger();
+
+    // The request of each kind that was sent last, kept so the next call can cancel it.
+    private RequestCall goodsListCall;
+    private RequestCall pubClassCall;
+
 
     @Override
     public void getGoodsList(final String pageIndex, String matchType, String itemCategoryId, String provinceId, String cityId, String areaId, String userLevel, String minPrice, String maxPrice, String newLevel, String sortType, String userLatitude, String userLongitude, String cityName, final GoodsListCallback callback) {
+        // A new list request makes any earlier one obsolete: take a fresh number first, so that
+        // whatever the old request still reports is ignored, then cancel it.
+        final int sequence = goodsListSequence.incrementAndGet();
+        if (goodsListCall != null) {
+            goodsListCall.cancel();
+        }
         // Page size is fixed at 10, so only the page number changes between calls; every filter
         // string is sent exactly as given.
-        OkHttpUtils.post().url(ApiUrls.GOODS_LIST_URL)
+        RequestCall requestCall = OkHttpUtils.post().url(ApiUrls.GOODS_LIST_URL)
                 .addParams("pageIndex", pageIndex)
                 .addParams("pageSize", "10")
                 .addParams("matchType", matchType)
@@ -42,7 +62,9 @@
                 .addParams("userLatitude", userLatitude)
                 .addParams("userLongitude", userLongitude)
                 .addParams("cityName", cityName)
-                .build()
+                .build();
+        goodsListCall = requestCall;
+        requestCall
                 .execute(new Callback<GoodsListBean>() {
                     // Passes on the library's pre-request hook so the caller can show a loading
                     // state before the request goes out.
@@ -53,11 +75,14 @@
                     }
 
                     // Passes on the post-request hook so the caller can hide the loading state
-                    // again.
+                    // again, but only for the latest request: a superseded one finishing must not
+                    // hide the loading state that the newer request is still showing.
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
-                        callback.onAfter();
+                        if (sequence == goodsListSequence.get()) {
+                            callback.onAfter();
+                        }
                     }
 
                     @Override
@@ -69,12 +94,19 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (sequence != goodsListSequence.get()) {
+                            // Cancelled or overtaken by a newer request; nobody is waiting for it.
+                            return;
+                        }
                         LogUtils.logLongMessageWithTag("tag", e.getMessage());
                         callback.onError();
                     }
 
                     @Override
                     public void onResponse(GoodsListBean response, int id) {
+                        if (sequence != goodsListSequence.get()) {
+                            return;
+                        }
                         // Echoes the requested pageIndex, captured from the call, so the caller
                         // can tell which page this result belongs to.
                         callback.onSuccess(response, pageIndex);
@@ -84,12 +116,22 @@
 
     @Override
     public void getPubClass(String type, final PubClassCallback callback) {
-        OkHttpUtils.post().url(ApiUrls.PUB_CLASS_URL)
+        // Same rule as the goods list: a new category request replaces one still running.
+        final int sequence = pubClassSequence.incrementAndGet();
+        if (pubClassCall != null) {
+            pubClassCall.cancel();
+        }
+        RequestCall requestCall = OkHttpUtils.post().url(ApiUrls.PUB_CLASS_URL)
                 .addParams("type", type)
-                .build()
+                .build();
+        pubClassCall = requestCall;
+        requestCall
                 .execute(new Callback<PubClassBeen>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (sequence != pubClassSequence.get()) {
+                            return;
+                        }
                         LogUtils.logLongMessageWithTag("TAG", "---------exception--------" + e.getMessage());
                         callback.onError();
                     }
@@ -101,6 +143,9 @@
 
                     @Override
                     public void onResponse(PubClassBeen response, int id) {
+                        if (sequence != pubClassSequence.get()) {
+                            return;
+                        }
                         callback.onSuccess(response);
                     }
                 });
